The page indicators on the browsing screens are checked only at their ends. The welcome guide's dots are checked on the first and last page, the home advert dots on the first and third advert, and the product list's style dots only at the start. An indicator that lit the wrong dot on a middle position, or failed to move back when the user pages backwards, would still pass. The tests should check every position each indicator can reach, including moves back towards the start. The product list's style label should also be checked on returning to the first style.

The tests read a MyView indicator through dots, which draws the view into a bitmap, scans one pixel row at mid-height and writes 'o' for a run whose middle pixel has red above 200 and '.' for any other run. That part is sound. The weakness is in how often it is used. In firstRunGuideThenLoadingToIndex the guide's dots are read on page 0 ("o...") and then only after vp.setCurrentItem(3) ("...o"). In homeIndicatorFollowsGallery the advert dots are read at position 0 ("o..") and after gallery.setSelection(2) ("..o"). In productListShowsTopStylesAndAdverts the style dots are read only in their first state ("o...") next to the style label "橡木色".

So every existing check on an indicator looks at its first or last dot, and never after moving backward. An indicator that mixes up its middle positions, or handles forward moves but not backward ones, would pass all three tests. Paging back on the guide or the home gallery is ordinary user behaviour. The product list's style dots are never checked after any selection, and neither is the style label, so nothing shows that either follows the style gallery at all.

What I want is a walk over every position of each indicator, backwards as well as forwards, with the expected string worked out from the position rather than typed out for each step. Literals like ".o.." are easy to get wrong by one dot. A small helper, marker(selected, count), builds the string dots should give: count characters, all '.', except an 'o' at index selected. So marker(1, 4) is ".o.." and marker(2, 3) is "..o".

The two galleries are moved the same way. homeIndicatorFollowsGallery already shows the sequence: setSelection, then layout(a), then an idle of the main looper, then dots. I am putting that sequence into a helper, stepIndicator(activity, gallery, indicator, positions, count). It selects each position in turn, runs that sequence and asserts marker(p, count) against dots(indicator). The message includes the position, so a failure says which step went wrong. layout already ends with an idle, but I keep the extra idle the home test uses so the helper does exactly what that test does now.

I could instead copy the four lines of that sequence into each test. The home and product list tests would then repeat it several times each, and the cost of a further step is what keeps these tests at their ends today. I am not forcing the ViewPager into the same helper. It has no setSelection. The guide test just calls setCurrentItem and reads the dots without a layout, so it gets a plain loop that uses marker.

For the guide, the walk is 1, 2, 1, 0, 1, 2, 3. It covers both middle pages, steps back twice to the start and then goes forward to the last page. Ending on 3 matters. The rest of the test sends a drag-then-idle scroll state and expects that to start the index screen from the last page, so the ViewPager must be on page 3 when the loop finishes, just as it is after today's single setCurrentItem(3). I also keep the literal "...o" check after the loop, so the end state is checked the same way as before. The risk is that stepping through intermediate pages fires scroll-state callbacks of its own. setCurrentItem may report settling and idle states, but probably never a drag. The index screen should therefore still start only from the two calls the test makes by hand, which the next(w, IndexFragmentActivity.class) check confirms.

For the home gallery, the test keeps its selection of position 2 and its "..o" check. It then steps 1, 0, 2 with a count of 3. The expected strings are ".o.", "o.." and "..o", which covers the backward moves and one forward jump of two positions. The gallery holds three adverts. tabsLeftBeforeTheirRepliesLoadAgainOnReturn waits for getCount() to be 3 on the same view, so 3 is the right count.

For the product list, styles.getCount() is already asserted to be 4. The walk is 1, 2, 3, 0, with expected strings ".o..", "..o.", "...o" and "o...". After returning to style 0, the label should again read "橡木色". That is the one label value the test already states for that style, so the check rests on known data and not on guesses at the other styles' names. It does not show the label is tied to the selection and not set once at load. This test has no separate screen-opening step in the middle, and layout(p) inside the helper lays out the same window that open already laid out at 480x800.

dots draws the view at its laid-out size. The helper lays the activity out before reading, so a gallery selection that changes the indicator's size is still measured correctly. A selection that does nothing, such as moving to the position already selected, would still assert correctly. I avoid it anyway, because it proves nothing.

The class comment at the top says how MyView dots are read. I am adding that indicators are checked at every position they can reach, including moves back towards the start, so a reader knows what the three tests now promise. No existing assertion is removed or relaxed. The old first-and-last literals stay as they are, and the walks come after them.

marker goes at the end of the file next to dots, since it describes what dots returns. stepIndicator goes beside layout, which it calls, before scrollToEnd. Both are private static like the other helpers and use only what the file already imports: Activity, AdapterView, View, Looper, shadowOf and assertEquals. The file needs no new imports.

@@ -5,7 +5,8 @@
  * cleared and then lays the window out at 480x800 so that list and strip children exist. Several
  * tests hold the server's monitor to control when replies arrive, or to check that the UI thread
  * never waits on the server. Images are identified by the path in an ImageView's tag or by pixel
- * comparison with a resource, and MyView dots by drawing the view into a bitmap.
+ * comparison with a resource, and MyView dots by drawing the view into a bitmap; indicators are
+ * checked at every position they can reach, including moves back towards the start.
  */
 package com.telvovan;
 
@@ -68,8 +69,12 @@
 		// Four guide pages, with the first dot selected.
 		assertEquals(4, vp.getAdapter().getCount());
 		assertEquals("o...", dots(w.findViewById(R.id.viewpager_myview)));
-		// Moving to the last page moves the highlight to the fourth dot.
-		vp.setCurrentItem(3);
+		// Each page moves the highlight to its own dot, also when paging back; the walk ends on
+		// the last page, so the highlight finishes on the fourth dot.
+		for (int p : new int[] { 1, 2, 1, 0, 1, 2, 3 }) {
+			vp.setCurrentItem(p);
+			assertEquals("page " + p, marker(p, 4), dots(w.findViewById(R.id.viewpager_myview)));
+		}
 		assertEquals("...o", dots(w.findViewById(R.id.viewpager_myview)));
 		// A drag-then-idle scroll state on the last page stores firststart as false and starts the
 		// index screen.
@@ -307,6 +312,10 @@
 		// name.
 		assertEquals(4, styles.getCount());
 		assertEquals("o...", dots(p.findViewById(R.id.productList_activity_myview)));
+		assertEquals("橡木色", ((TextView) p.findViewById(R.id.productListactivity_style_tv)).getText().toString());
+		// Each style moves the highlight to its own dot, and going back to the first style
+		// restores both the first dot and the first style's name.
+		stepIndicator(p, styles, p.findViewById(R.id.productList_activity_myview), new int[] { 1, 2, 3, 0 }, 4);
 		assertEquals("橡木色", ((TextView) p.findViewById(R.id.productListactivity_style_tv)).getText().toString());
 		assertEquals(asList("ad_floor_1", "ad_floor_2"), rows((AdapterView<?>) p.findViewById(R.id.ProductListActivity_lv), R.id.productlistview_adapter_iv));
 	}
@@ -365,6 +374,9 @@
 		layout(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("..o", dots(a.findViewById(R.id.home_fragment_myview)));
+		// Going back one advert at a time moves the highlight back, and selecting the last advert
+		// again moves it forward by two dots at once.
+		stepIndicator(a, gallery, a.findViewById(R.id.home_fragment_myview), new int[] { 1, 0, 2 }, 3);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -399,6 +411,20 @@
 		root.layout(0, 0, 480, 800);
 		// Runs the work posted during layout.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects each of positions in gallery in turn and checks that indicator, a MyView with count
+	 * dots, then highlights only that position's dot.
+	 */
+	private static void stepIndicator(Activity a, AdapterView<?> gallery, View indicator, int[] positions, int count) {
+		for (int p : positions) {
+			// The same selection, layout and looper run as the home indicator check uses.
+			gallery.setSelection(p);
+			layout(a);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("position " + p, marker(p, count), dots(indicator));
+		}
 	}
 
 	/**
@@ -485,4 +511,13 @@
 		}
 		return s.toString();
 	}
+
+	/** The string dots gives for count dots when the one at index selected is highlighted. */
+	private static String marker(int selected, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			s.append(i == selected ? 'o' : '.');
+		}
+		return s.toString();
+	}
 }
